The minimized-call box always appears pinned to the top-end corner of the screen and cannot be moved. It often covers exactly what the user is trying to read or tap in the app underneath, such as a toolbar button, and the only way to get it out of the way is to go back to the call. Users should be able to drag the box anywhere while a call is running. A short tap must still bring the call screen back. The box should reappear where it was left when the call is minimized again, and start from the default corner on the next call.

Today showFloatBox builds a TextView, gives it a click listener that restarts the call screen and hides the box, and adds it through the WindowManager. The layout params use WRAP_CONTENT, an overlay window type, FLAG_NOT_FOCUSABLE, and gravity TOP | END. params.x and params.y are never set, so the window always sits flush in the top-end corner. Nothing on the box reacts to touch except the click listener, so the user cannot reposition it, and whatever lies under that corner in the app below is hidden for as long as the call stays minimized.

Because the window is added through the WindowManager rather than into a view hierarchy, the way to move it is to change params.x and params.y and call updateViewLayout on the same manager. I want an OnTouchListener on the box that remembers the raw screen coordinates and the current offsets on ACTION_DOWN. On each ACTION_MOVE it sets new offsets from the finger's travel and pushes them with updateViewLayout. The box is not focusable, but it still gets touch events inside its own bounds, so this works with the existing flags.

The tricky part is keeping tap and drag apart. Once the touch listener returns true from ACTION_DOWN, the click listener no longer fires by itself. So on ACTION_UP, if the finger never went beyond the platform touch slop (ViewConfiguration.getScaledTouchSlop), the listener calls v.performClick(). That runs the existing click lambda unchanged: same intent action, same "floatbox" extra, same ACTION_RESUME_CALL, same hideFloatBox afterwards. Calling performClick also keeps accessibility and lint happy. Once a move crosses the slop, the gesture counts as a drag for the rest of its life, and ACTION_UP then does nothing. ACTION_CANCEL only ends the gesture.

The offsets are measured from the gravity corner, not from the screen's left edge. With Gravity.END, x grows away from the end edge, towards the start. In a left-to-right layout, moving the finger right (positive dx) should therefore reduce x. As the existing gravity comment says, END is the left side in right-to-left layouts, so there a positive dx should increase x. I read the direction once from the context's configuration with getLayoutDirection() == View.LAYOUT_DIRECTION_RTL and flip the sign of dx to match. dy always adds, because TOP gravity measures y downwards. I clamp both offsets at 0 so a drag past the anchor corner does not store a negative offset. I could switch the gravity to TOP | START and avoid the sign flip. But that would move the default spot of the box, which the task does not ask for, so I keep the gravity and handle the direction.

Remembering the position needs state that outlives one box. A tap hides the box and the call screen opens. When the user minimizes again, showFloatBox builds a fresh view and fresh params. So I keep two static ints, lastX and lastY, next to floatView. Every drag step updates them, and showFloatBox copies them into params.x and params.y before addView. That is when the call is still running. When it ends, handleCallDisconnected runs, and BaseCallActivity also calls reset. Both should forget the position so the next call starts in the corner again. So both zero lastX and lastY, and still end in hideFloatBox as the file header states. reset clears the position even when no box is shown, since the call may have ended while the call screen was in front.

updateViewLayout throws for a view that the manager does not know, just like removeView. A move event can arrive right as the box is being removed, so I guard the update with v.getParent() != null, the same check hideFloatBox already uses. I use the view's own context to get the manager, as hideFloatBox does. In practice that is the application context that showFloatBox receives.

An example in a left-to-right layout, starting with lastX = lastY = 0. The finger goes down at raw (1000, 100) and moves to (700, 400). Today nothing moves, and lifting the finger starts the call screen. With the new listener, dx = -300 and dy = 300. params.x becomes max(0, 0 - (-300)) = 300 and params.y becomes 300. The box now sits 300 px in from the right edge and 300 px down, and lifting the finger does not open the call screen. Minimizing again in the same call adds the box at x = 300, y = 300. A second case: the finger moves only a few pixels, within the slop. The offsets do not change, and ACTION_UP calls performClick, so the call screen opens exactly as it does today.

Nothing about the callers has to change. The signatures of showFloatBox, hideFloatBox, handleCallDisconnected and reset stay the same. The only visible difference is that touches on the box now drag it, while short taps behave as before. The class comment should mention dragging, and the comment in handleCallDisconnected should mention that the position is forgotten.

A test, probably an instrumented one since it needs a real WindowManager, should pin down three things. A sequence of down and up within the slop fires the resume intent. A down, a move of several hundred pixels and an up changes params.x and params.y with the right sign and does not fire the intent. After handleCallDisconnected or reset, the next showFloatBox places the box at offset 0, 0 again. An RTL configuration case should check that a rightward drag increases x.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,10 +29,15 @@
 /**
  * Floating box of a minimized call: a small overlay window over other apps; a tap brings the call
  * screen back (intent action from the bundle's "action", the bundle as "floatbox", callAction
- * ACTION_RESUME_CALL). It goes away when the call screen resumes or the call ends.
+ * ACTION_RESUME_CALL). The box can be dragged; a drag does not count as a tap. It goes away when
+ * the call screen resumes or the call ends.
  */
 public class FloatBoxManager {
     private static View floatView;
+    // Offset of the box from its top-end corner, in pixels, kept while the call lasts so that a
+    // box shown again after the call screen resumes reappears where the user dragged it.
+    private static int lastX;
+    private static int lastY;
 
     public static void showFloatBox(Activity activity, Context context, Bundle bundle, SurfaceView localView) {
         // Only one overlay is tracked, so the old box must be removed first; replacing the field
@@ -65,9 +72,66 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // Top-end means top right in left-to-right layouts and top left in right-to-left ones.
         params.gravity = Gravity.TOP | Gravity.END;
+        params.x = lastX;
+        params.y = lastY;
+        enableDragging(context, box, params);
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(box, params);
         // Stored only after addView returns, so a failed add leaves no stale reference.
         floatView = box;
+    }
+
+    private static void enableDragging(Context context, View box, WindowManager.LayoutParams params) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // With END gravity the x offset grows towards the start edge, which is left in
+        // left-to-right layouts and right in right-to-left ones.
+        final boolean rtl = context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        box.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.x = Math.max(0, downX + (int) (rtl ? dx : -dx));
+                        params.y = Math.max(0, downY + (int) dy);
+                        // updateViewLayout throws for a view that is no longer attached.
+                        if (v.getParent() != null) {
+                            ((WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE))
+                                    .updateViewLayout(v, params);
+                        }
+                        lastX = params.x;
+                        lastY = params.y;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never left the slop is a tap and runs the click listener.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     public static void hideFloatBox(Context context) {
@@ -85,11 +149,15 @@
 
     public static void handleCallDisconnected(Context context, RongCallSession session,
                                               RongCallCommon.CallDisconnectedReason reason) {
-        // Removes the box whatever the session or reason.
+        // Removes the box whatever the session or reason; the next call starts in the corner.
+        lastX = 0;
+        lastY = 0;
         hideFloatBox(context);
     }
 
     public static void reset() {
+        lastX = 0;
+        lastY = 0;
         if (floatView != null) {
             hideFloatBox(floatView.getContext());
         }
